On the contact and group search screens, the list of locally cached contacts or groups shown on entry is lost for good once a search runs. Clearing the field afterwards leaves the last results, or an empty list with the header hidden after a failed search, on screen. Whitespace-only input still triggers a search with an empty keyword. The screen should return to its opening state whenever the field is emptied or holds only spaces, in both normal and forward mode. A response that arrives after the field was cleared must not overwrite that state.

On the contact screen (type 0) and the group screen (type 1), `initView` fills the adapter with `DaoUtil.getSearchContact()` or `DaoUtil.getSearchGroup()` outside forward mode. In forward mode it hides the header and leaves the list empty. That is the only place where this opening state is built. After that, every remote result goes through `searchDataSucceed`, `searchGroupSucceed` or `searchFailed`, and each of them calls `mSearchAdapter.clearAll()` before adding anything. Once the first search answers, the cached list is gone and nothing brings it back.

The auto-search chain makes this worse because it filters out empty text entirely: `charSequence.length() > 0`. When the user deletes the keyword, nothing reaches `switchMap`. The list keeps the old results, and the user has to leave the screen to see the cached contacts again. The filter also checks the raw sequence while `switchMap` searches the trimmed text. Two spaces pass the filter with length 2, and `autoSearchContact` is then called with an empty keyword.

Take the contact screen in normal mode. The user types "li", waits, gets two matches, then deletes both letters. Today the list still shows the two "li" matches. If the "li" search had failed instead, `searchFailed` leaves an empty list and a hidden header. In both cases the cached contacts never return. With the new behaviour, the empty text reaches the chain and the cached contacts are reloaded with the header visible. If the user types only "  ", today a request goes out with "" as the keyword. From now on no request is sent, and the opening state is shown.

I want a single routine that rebuilds the opening state, so `initView` and the clearing path cannot drift apart. It clears the adapter. In forward mode it hides the header and stops there, which matches what `initView` does today. Otherwise it makes the header visible and adds the cached contacts or groups, depending on `type`. `initView` then calls it in the type 0 and type 1 branches instead of its own loops, and the comments that lived there move into the routine's javadoc. The header is probably visible by default in the layout, since the type 2 branch hides it explicitly. Setting it visible on the initial call should therefore change nothing on entry. Its text is left alone, so after a search it keeps the category title that was last set.

Where the clearing is handled matters. The obvious option is to keep the `filter` and restore the list in a side step before it. But then the empty text never reaches `switchMap`, and `switchMap` only drops an in-flight request when a new value arrives. If the "li" request is still running when the field is cleared, its response would land after the restore and replace the cached list with stale matches. So I remove the filter and handle the empty case inside `switchMap`: if the trimmed text is empty, restore the state and return `Observable.<String>empty()`. Because this is a new emission, `switchMap` unsubscribes from the pending search. The empty inner observable completes immediately without ending the outer chain, so later typing searches as before. Reading the trimmed text from the field, as the code already does, covers whitespace-only input as well.

The debounce still applies, so deleting "li" one character at a time restores the list once, 500 ms after the last keystroke. `RxTextView.textChanges` also emits the current text when the chain is subscribed. On entry that text is empty, so after the debounce the new branch would reload the list that `initView` has just built. To avoid that database round trip, I keep a boolean field that is true while the opening state is on screen. The restore routine sets it. `searchDataSucceed`, `searchGroupSucceed` and `searchFailed` clear it, because each of them replaces the list. The empty branch only restores when the flag is false. The same check covers the resubscription that `onError` triggers through `timeSearch()`. If the field is empty and the cached list is already shown, that resubscription changes nothing. If the field still holds text, it searches again exactly as today.

The keyboard search takes another route. `CommonApi.searchContact` and `searchGroup` answer through this activity's `onNext(String, String)`, outside the Rx chain. The user can press the search key, then clear the field before the answer arrives. That answer would go through `searchContact(false, …)` or `searchGroup(false, …)` and overwrite the restored list, or show a toast for a search the user already abandoned. So `onNext` first checks whether the trimmed field text is empty and drops the response if it is. A response for text the user has since changed to something else non-empty is outside this task. The next auto-search result replaces it anyway.

Type 2 stays as it is. It has no cached list to come back to, and it is never subscribed to `timeSearch`. Its keyboard search in `searchConversation` already clears the list itself. The keyboard action with blank input still shows its toast and sends nothing. I am not touching that, because it is an explicit action rather than an edit of the field.

Forward mode gets consistent behaviour for free. Clearing the field empties the list and hides the header, which is what the user saw on entry, instead of leaving earlier results to tap. The click listener reads items from the adapter, so after a clear there is nothing to forward until a new search answers.

Other comments need to stay accurate. The block comment at the top of `timeSearch` says empty text is filtered out and that clearing sends nothing. The second part still holds, but the first is now false, so I rewrite it to describe the restore and the cancellation of the pending request. The two `initView` comments about forward mode and cached contacts now describe the new routine, so they move there.

A test should pin down several things on a type 0 screen with two cached contacts. A search for "li" answered with one match shows one item. Clearing the field brings back the two cached items with the header visible, and no request is made for the empty text. Entering "  " after a search does the same. A keyboard-search response delivered to `onNext` while the field is empty leaves the cached list untouched. In forward mode, clearing after a search leaves an empty list with the header gone. Finally, the initial empty emission after the debounce must not clear and re-add the cached items a second time.

@@ -106,6 +106,11 @@
      * Reused buffer for local conversation matches; searchConversation clears it on every call.
      */
     private List<RecentContact> mResult = new ArrayList<>();//最近联系人搜索结果
+    /**
+     * True while the list shows the state from before any search, so clearing the field again does
+     * not reload it from the database; every remote result path sets it back to false.
+     */
+    private boolean mShowingCached;
 
     @Override
     protected void setUpContentView() {
@@ -134,27 +139,12 @@
 
         if (type == 0) {
             etSearch.setHint("\u641c\u7d22\u59d3\u540d/\u624b\u673a\u53f7");
-            // In forward mode no cached list is shown, so the screen stays empty until a search
-            // returns.
-            if (getIntent().getBooleanExtra("BOOLEAN", false)) {
-                header.setVisibility(View.GONE);
-            } else {
-                // Outside forward mode, locally cached contacts are listed before any search runs.
-                List<SearchContact> localContacts = DaoUtil.getSearchContact();
-                for (SearchContact searchContact : localContacts) {
-                    mSearchAdapter.addList(searchContact);
-                }
-            }
+            // Cached contacts outside forward mode, an empty list without header inside it; the
+            // same state comes back whenever the search field is cleared.
+            showCachedResults();
         } else if (type == 1) {
             etSearch.setHint("\u641c\u7d22\u7fa4\u7ec4\u540d");
-            if (getIntent().getBooleanExtra("BOOLEAN", false)) {
-                header.setVisibility(View.GONE);
-            } else {
-                List<SearchGroup> localGroup = DaoUtil.getSearchGroup();
-                for (SearchGroup searchGroup : localGroup) {
-                    mSearchAdapter.addList(searchGroup);
-                }
-            }
+            showCachedResults();
         } else if (type == 2) {
             etSearch.setHint("\u641c\u7d22\u6700\u8fd1\u804a\u5929\u5217\u8868");
             header.setVisibility(View.GONE);
@@ -182,18 +172,13 @@
      */
     private void timeSearch() {
         // Each text change is debounced for 500 ms, so typing "ab" quickly yields one request, not
-        // two. Empty text is filtered out, so clearing the field sends nothing. switchMap drops an
-        // in-flight request when newer text arrives, so only the latest response reaches the list.
+        // two. Text that is empty after trimming sends nothing and puts the cached list back
+        // instead. switchMap drops an in-flight request when newer text arrives, cleared text
+        // included, so only the latest response reaches the list and a late response cannot
+        // overwrite the restored list.
         RxTextView.textChanges(etSearch)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence) {
-                        // 校验
-                        return charSequence.length() > 0;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(new Func1<CharSequence, Observable<String>>() {
                     @Override
@@ -202,6 +187,13 @@
                         // Reads the trimmed text from the field itself rather than the emitted
                         // sequence, so surrounding spaces never reach the server.
                         String toSearch = etSearch.getText().toString().trim();
+                        if (toSearch.length() == 0) {
+                            // 清空搜索内容时恢复本地列表
+                            if (!mShowingCached) {
+                                showCachedResults();
+                            }
+                            return Observable.<String>empty();
+                        }
                         if (type == 0) {
                             if (mSearchContactApi == null) {
                                 mSearchContactApi = new CommonApi(SearchActivity.this, SearchActivity.this);
@@ -658,6 +650,7 @@
     public void searchDataSucceed(List<SearchContact> searchContactList) {
         header.setVisibility(View.VISIBLE);
         header.setText(R.string.common_search_contact);
+        mShowingCached = false;
         mSearchAdapter.clearAll();
         for (SearchContact contact : searchContactList) {
             mSearchAdapter.addList(contact);
@@ -671,6 +664,7 @@
     public void searchGroupSucceed(List<SearchGroup> searchGroupList) {
         header.setVisibility(View.VISIBLE);
         header.setText(R.string.common_groupInfo);
+        mShowingCached = false;
         mSearchAdapter.clearAll();
         for (SearchGroup group : searchGroupList) {
             mSearchAdapter.addList(group);
@@ -684,13 +678,46 @@
     public void searchFailed(boolean isAuto, String info) {
         header.setVisibility(View.GONE);
         mSearchAdapter.clearAll();
+        mShowingCached = false;
         if(!isAuto){
             Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Puts the list back to what the screen shows before any search. In forward mode no cached
+     * list is shown, so the header is hidden and the list stays empty until a search returns.
+     * Outside forward mode the header is shown and the locally cached contacts (type 0) or groups
+     * (type 1) are listed.
+     */
+    private void showCachedResults() {
+        mShowingCached = true;
+        mSearchAdapter.clearAll();
+        if (getIntent().getBooleanExtra("BOOLEAN", false)) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        if (type == 0) {
+            List<SearchContact> localContacts = DaoUtil.getSearchContact();
+            for (SearchContact searchContact : localContacts) {
+                mSearchAdapter.addList(searchContact);
+            }
+        } else if (type == 1) {
+            List<SearchGroup> localGroup = DaoUtil.getSearchGroup();
+            for (SearchGroup searchGroup : localGroup) {
+                mSearchAdapter.addList(searchGroup);
+            }
+        }
+    }
+
     @Override
     public void onNext(String resulte, String method) {
+        // A keyboard search answered after the field was cleared would replace the restored
+        // cached list, so such late responses are dropped.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            return;
+        }
         switch (method) {
             case "/contacts/searchUser":
                 searchContact(false, resulte);
